When the same push message arrives a second time (the same msg_id, as push services often deliver twice), saving it wipes out what we already know about it. A message the user has already read is marked unread again, and the row gets a new _id, so it jumps to a new place in any list ordered by _id. A repeated delivery should refresh the message's stored content without touching its read state or its identity. Messages with no msg_id should still be stored as separate rows, as they are today.

Today `insert` builds one `ContentValues` with every column, `status` included, and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The UNIQUE constraint on `msg_id` is what triggers the conflict. SQLite's REPLACE does not update the clashing row. It deletes that row and inserts a brand-new one. Whatever the old row held is gone, and that includes the `status` that `updateReadStatus` may have set to 0.

That is the bug. Suppose message "A" arrives with status 1 and is stored as `_id` 1. The user opens it, so `updateReadStatus("A", 0)` sets its status to 0. Then the push service redelivers "A" with status 1. Under the present lines, REPLACE deletes row 1 and inserts a fresh row. Because the key is AUTOINCREMENT, that row gets `_id` 2 and status 1. The user sees an already-read message as unread, and it moves to wherever `_id` 2 sorts. The existing comment above the call even notes that the row gets a new `_id`, so the behaviour is documented but still wrong for this table's purpose.

What I want on a repeated delivery is a true update of the content columns that keeps `_id` and `status` as they are, and a plain insert only when no row with that `msg_id` exists. The code already suggests the shape: `updateReadStatus` updates by `"msg_id = ?"`. So `insert` can first try an update with the same where clause, using values that leave out `status`, and insert only when the update touched zero rows. When it does insert, `status` from the message goes in as before.

I considered keeping REPLACE and first reading the old status back, then copying it into the new values. That would still delete and reinsert the row, so `_id` would still change. It also needs a query and a cursor for no gain. Another idea is `CONFLICT_IGNORE`, which keeps the old row untouched. But then a redelivery with corrected title or content would be thrown away, and the header promises that the stored content follows the latest delivery. Update-then-insert is the only option that keeps identity and read state and also refreshes the content.

The update and the insert should be atomic, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, with the end in a `finally`. The method is already `synchronized` on the process-wide singleton, so callers inside the process cannot interleave. The transaction still makes sure a half-finished pair never lands, and it costs little. For the insert branch I keep `insertWithOnConflict` with `CONFLICT_REPLACE`. Inside the transaction a conflict should not happen after an update found nothing, so the flag only matters as a fallback and changes nothing in the normal path.

A null `msg_id` needs care. The present comment says that a null id never conflicts, because SQLite allows many NULLs in a UNIQUE column. So today each such message becomes its own row, and I keep that. I cannot run the update with a null bind argument: the platform rejects null values in `whereArgs`, and `msg_id = NULL` would match nothing anyway. So the update runs only when `message.getMsgId()` is not null, and a null id goes straight to the insert, exactly as now. `getMsgId` is probably a `String`, since `updateReadStatus` takes the id as a `String` and binds it the same way.

Callers see two behavioural differences, and they are the ones asked for. A repeated `insert` of a known `msg_id` no longer resets `status` to whatever the new message carries, and no longer gives the row a new `_id`. Anyone who wants to change the read state does it through `updateReadStatus`, which stays as it is. The application wires the DAO up through `getInstance(getApplicationContext())`, and that path is untouched. The schema and the version number stay the same, so saved databases need no upgrade and `onUpgrade` is not involved.

Several comments become false and have to change. The file header says `insert` replaces any row with the same id. The comment in `onCreate` says the UNIQUE constraint is what `insertWithOnConflict`'s replace acts on. The Chinese javadoc on `insert` says the old row is replaced. The comment above the write explains the REPLACE semantics and the new `_id`. Each gets reworded to describe the refresh that keeps `_id` and status. The NULL remark moves next to the new branch it explains.

Walking through the example again under the new lines: "A" arrives with status 1. The update matches nothing, so it is inserted as `_id` 1 with status 1. After `updateReadStatus("A", 0)`, a redelivery with a new title runs the update, which touches one row. Row 1 now holds the new title and still has status 0, and no insert happens. A message with a null id, inserted twice, still gives two rows with status taken from each message.

A test against an in-memory or temporary database should pin these cases down. First, a second `insert` with the same `msg_id` leaves the row count at one. Second, it keeps the `_id` from the first insert. Third, it keeps a status of 0 set in between and still overwrites the title and content. Fourth, a first `insert` stores the message's own status. Fifth, two inserts with a null `msg_id` give two rows. Sixth, `updateReadStatus` on an unknown id still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores received push messages in a SQLite table, through one process-wide helper created by
- * getInstance on the application context. Rows are keyed by msg_id: insert replaces any row with
- * the same id, and updateReadStatus changes only the status column of the matching row. The schema
+ * getInstance on the application context. Rows are keyed by msg_id: insert refreshes the content
+ * of a row with the same id but keeps its _id and its read status, and adds a new row otherwise;
+ * updateReadStatus changes only the status column of the matching row. The schema
  * is version 1, and an upgrade drops the table and builds it again empty.
  */
 package com.telnotix.module.other.dao;
@@ -40,8 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The UNIQUE constraint on msg_id is what insertWithOnConflict's replace acts on. Every
-        // other column holds a value copied from the message.
+        // The UNIQUE constraint on msg_id keeps one row per delivered message; insert updates that
+        // row in place rather than adding a second one. Every other column holds a value copied
+        // from the message.
         database.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT UNIQUE,"
                 + " status INTEGER, title TEXT, content TEXT, custom TEXT, after_open TEXT, url TEXT, activity TEXT,"
                 + " open_type TEXT, web_url TEXT, category_id TEXT, comment_goods_id TEXT, goods_id TEXT,"
@@ -56,11 +58,10 @@
         onCreate(database);
     }
 
-    /** 记下一条推送；同一 msg_id 再来时替换旧的一行 */
+    /** 记下一条推送；同一 msg_id 再来时只更新内容，保留原来的 _id 和阅读状态 */
     public synchronized void insert(PushMessage message) {
         ContentValues values = new ContentValues();
         values.put("msg_id", message.getMsgId());
-        values.put("status", message.getStatus());
         values.put("title", message.getTitle());
         values.put("content", message.getContent());
         values.put("custom", message.getCustom());
@@ -74,9 +75,26 @@
         values.put("goods_id", message.getGoodsId());
         values.put("order_id", message.getOrderId());
         values.put("keyword", message.getKeyword());
-        // REPLACE deletes the old row and inserts a new one, so the row gets a new _id. A null
-        // msg_id never conflicts, because SQLite allows many NULLs in a UNIQUE column.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // A repeated delivery updates the existing row in place, so its _id and the status
+            // set through updateReadStatus survive. The values carry no status for this reason.
+            int updated = 0;
+            if (message.getMsgId() != null) {
+                updated = database.update(TABLE, values, "msg_id = ?", new String[]{message.getMsgId()});
+            }
+            if (updated == 0) {
+                // A new message keeps its own status. A null msg_id never matches the update and
+                // never conflicts, because SQLite allows many NULLs in a UNIQUE column, so every
+                // such message gets its own row.
+                values.put("status", message.getStatus());
+                database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** 改一条推送的阅读状态（0 已读，1 未读） */
